The rectangle query of the hit tester is exercised by a single case, a box around the origin. Nothing checks that the nested-graph flag matters for rectangles the way it does for point queries. Nothing checks that a box around the bend finds only the bent edge, or that a box around the label finds the label. Each new case would also repeat the long eleven-argument call. The rectangle tests should cover these situations and read briefly, so that a regression in the rectangle query's graph or object filtering shows up the way the point queries' regressions do.

Today findsAllObjectsInARectangle builds three raw lists and calls findObjectsIntersectingRect with eleven arguments. Nodes go fourth, edges fifth and node labels seventh, and nulls fill the other slots. It then checks that a box from (-30, -30) to (50, 30) yields only a, both edges and no label. That is the only rectangle case. The point queries, by contrast, are probed at several spots, and getNodeAt is probed with the nested flag both on and off.

Three things about rectangles are left unchecked. The first is the third argument. It is `true` in the only call, and judging by the matching position in getNodeAt it is probably the flag that lets the search descend into child graphs. A point at nested's centre gives nested with the flag on and parent with it off, and rectangles should follow the same rule. The second is a box away from any node, around the bend at (100, 100), which should meet only bent. The third is a box around the label, which the constructor places at (200, -40). That box should return the label in the labels list. The current case only shows that labels stay empty.

Writing the eleven-argument call three more times would bury the intent. So I want a small helper next to `node` that runs the query for a rectangle and a nested flag. It returns the nodes, edges and labels lists in that order, as a `List<List>`, which matches the raw lists the file already uses. The existing rectangle test is rewritten on top of it with the same three assertions, so no check is lost. I considered a tiny holder class with named fields. It would be clearer at the call sites but is heavier than this file needs, and indexing 0, 1, 2 is documented in the helper's comment.

For the nested case I pass `nested.getBounds()` straight in as the rectangle, which avoids guessing nested's world coordinates after expansion. With the flag on, the nodes list must contain nested. With it off, it must contain parent, since the existing point test already shows parent's frame covers nested's centre, and it must not contain nested. I don't assert the exact node lists. Parent's expanded frame may also take in other nodes, and the point of the test is the flag. This needs assertFalse, which is not imported yet, so I add the import.

For the bend box I use (90, 90, 110, 110). Under the present lines only the origin box is queried, so nothing says what comes back here. Under the new lines the edges must be exactly {bent}. Straight runs along y = 0, 90 units from the box. The labels list must be empty. I compare edges as a set, like the existing test, because bent has two path edges meeting at the bend and the query might report an edge once per leg. I leave nodes unasserted, because the expanded parent's frame is sized by the library.

For the label box (195, -45, 205, -35), the labels list must equal List.of(label) and the edges list must be empty. Straight's nearest point is 35 units away in y, and bent lies on the other side of y = 0. Node b is not asserted either way, since its default height is not fixed by anything in the drawing.

Edge cases worth pinning down are these. The nested flag must really filter children out of a rectangle search and not only out of point searches. The rectangle query must report labels through the seventh slot, which no current case exercises with a hit. A box touching only the middle of an edge, far from both end nodes, must still find that edge.

No production code changes, and the existing assertions stay intact. The origin box still expects [a], {straight, bent} and no labels. Only the way the lists are obtained moves into the helper.

@@ -10,6 +10,7 @@
 package com.ralrotro.interactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,19 @@
         return node;
     }
 
+    /**
+     * Runs the rectangle query and returns the nodes, edges and node labels it finds, in that
+     * order. null is passed for the kinds of object that are not checked.
+     */
+    List<List> objectsIn(TSConstRect rect, boolean nestedGraphs) {
+        List nodes = new ArrayList();
+        List edges = new ArrayList();
+        List labels = new ArrayList();
+        hitTesting.findObjectsIntersectingRect(rect, null, nestedGraphs, nodes, edges, null, labels, null, null,
+                null, null);
+        return List.of(nodes, edges, labels);
+    }
+
     @Test
     void findsEachKindOfObjectAtAPointAndNothingOnAnEmptySpot() {
         assertSame(a, hitTesting.getNodeAt(new TSConstPoint(5, 5), null, true));
@@ -134,21 +148,37 @@
         // Inside parent's frame the innermost graph is its child graph, but a point one unit
         // inside the frame's left edge still gives the main graph.
         assertSame(graph, hitTesting.getGraphAt(new TSConstPoint(frame.getLeft() + 1, frame.getCenterY()), null));
+
+        // A rectangle over nested's bounds follows the same rule: with the flag set it reaches
+        // nested in parent's child graph, and without it only parent's frame is found.
+        List<List> deep = objectsIn(nested.getBounds(), true);
+        assertTrue(deep.get(0).contains(nested));
+        List<List> top = objectsIn(nested.getBounds(), false);
+        assertTrue(top.get(0).contains(parent));
+        assertFalse(top.get(0).contains(nested));
     }
 
     @Test
     void findsAllObjectsInARectangle() {
-        List nodes = new ArrayList();
-        List edges = new ArrayList();
-        List labels = new ArrayList();
         // The rectangle around the origin reaches a and the first stretch of both edges, which
-        // start at a, but not b or the label on b. null is passed for the kinds of object that are
-        // not checked.
-        hitTesting.findObjectsIntersectingRect(new TSConstRect(-30, -30, 50, 30), null, true, nodes, edges,
-                null, labels, null, null, null, null);
-        assertEquals(List.of(a), nodes);
-        assertEquals(Set.of(straight, bent), Set.copyOf(edges));
-        assertTrue(labels.isEmpty());
+        // start at a, but not b or the label on b.
+        List<List> found = objectsIn(new TSConstRect(-30, -30, 50, 30), true);
+        assertEquals(List.of(a), found.get(0));
+        assertEquals(Set.of(straight, bent), Set.copyOf(found.get(1)));
+        assertTrue(found.get(2).isEmpty());
+    }
+
+    @Test
+    void rectanglesAroundTheBendAndTheLabelFindOnlyThem() {
+        // The square around the bend at (100, 100) meets only the legs of bent; straight runs
+        // along y = 0 and stays outside it.
+        List<List> atBend = objectsIn(new TSConstRect(90, 90, 110, 110), true);
+        assertEquals(Set.of(bent), Set.copyOf(atBend.get(1)));
+        assertTrue(atBend.get(2).isEmpty());
+        // The square around the label centre at (200, -40) finds the label and no edge.
+        List<List> atLabel = objectsIn(new TSConstRect(195, -45, 205, -35), true);
+        assertEquals(List.of(label), atLabel.get(2));
+        assertTrue(atLabel.get(1).isEmpty());
     }
 
     @Test
